A spa.zip URI can only name the page whose zip content is wanted. Nothing can point at one resource inside that archive, such as a stylesheet or script. If a URI carries a fragment today, parsing drops it without a word, and the factory-based builder cannot produce such a URI. Callers who need a single entry have to invent their own encoding on top of the page name.

Support an optional fragment that names an entry inside the zip content, in both building and parsing. Every existing URI must keep yielding exactly the same file name as before.

The parsing constructor takes `uri.getSchemeSpecificPart()` as the file name, with no further parsing, and keeps nothing else from the URI. For an opaque URI such as `spa.zip:home#css/site.css`, java.net.URI splits off the fragment before it builds the scheme-specific part. So the file name is `home` and the `css/site.css` part is simply discarded. The two `newInstance` variants only accept a page name, so there is no supported way to produce such a URI in the first place. This class already does the string-level parsing for this scheme, so it is the right place to give an entry inside the archive a home.

I could put the entry in the scheme-specific part, for example after a slash or a `!` separator. The constructor's comment says slashes are deliberately taken as part of the name, and page names may well contain them. Splitting there would change what `getFileName()` returns for URIs that are valid today. That could break lookups keyed on the full name, and the stored URI format might depend on it. The fragment costs nothing. It is already excluded from the scheme-specific part, so `getFileName()` returns the same value for every input it accepts now. The only difference is that information that used to be dropped is now kept.

On the parsing side I add a final `entryPath` field next to `fileName`. The constructor fills it from `uri.getFragment()`. I use the decoded fragment because the file name also comes from the decoded scheme-specific part, and both halves should be on the same footing. I strip leading slashes, since `#/css/site.css` and `#css/site.css` clearly mean the same entry and archive entries normally have no leading slash. An empty fragment, or one made only of slashes, becomes null, so callers get a single "whole content" signal instead of having to treat null and empty alike. A private static `normalizeEntryPath` helper does this so that parsing and building use one rule. `getEntryPath()` exposes the result and returns null when the whole content is addressed.

On the building side I add `newInstance(pageName, entryPath, service)`. It first calls `service.createURI( SCHEME_ZIP_URI, pageName )` exactly as the existing factory variant does, so the page-name part goes through the same factory and syntax checks. If the normalized entry is null, it returns that URI unchanged, which gives the same result as the two-argument variant. Otherwise it rebuilds the URI with the three-argument `java.net.URI` constructor from the base scheme, the base scheme-specific part and the entry. I prefer that constructor to string concatenation because it quotes characters that are illegal in a fragment, such as spaces, and any `URISyntaxException` simply propagates, as the existing method's contract already allows. I leave the deprecated variant without a factory alone. It is on its way out, and a new overload there would encourage more of the usage it is meant to retire.

One subtlety in the rebuild is that the scheme-specific part is read back decoded and re-quoted by the constructor. A percent-escape of an unreserved character in the page name could come out in its literal form. That form is equivalent, and the parsing constructor also reads the decoded part, so `getFileName()` on the rebuilt URI returns the same string as on the base URI. I also fix the class comment, because it now has to mention the fragment. I add a sentence to the constructor comment that says the fragment never contributes to the file name.

Some example values. For `spa.zip:home#/css/site.css`, the current code gives `getFileName()` = `home` and loses the fragment. The new code gives `home` and `getEntryPath()` = `css/site.css`. For `spa.zip:apps/home`, both versions give the file name `apps/home`, and the entry path is null under the new code. For `spa.zip:home#`, the fragment is empty, so the entry path is null. Building with page `home` and entry `/img/a b.png` yields a URI whose raw fragment is `img/a%20b.png`, and parsing it back gives the entry `img/a b.png`.

On edge cases: a null `entryPath` passed to the builder behaves like the two-argument variant. A fragment made only of slashes collapses to null instead of an empty string. The scheme is still not inspected, and a null URI still fails with a NullPointerException at the first dereference, as the constructor's comment already says. I keep the entry path exactly as written apart from the leading slashes. Decisions such as how to resolve it inside the archive belong to whatever serves the content, probably a data source that still has to be checked and taught to honour the new value.

Nothing else has to change for existing callers. Both current `newInstance` methods and `getFileName()` keep their signatures and results, and the new members are purely additive.

A test should pin down that `getFileName()` is unchanged for URIs with and without a fragment, including one with slashes in the page name. It should check that leading slashes are stripped and that empty fragments map to null. It should check that a URI built with the three-argument `newInstance` parses back to the same file name and entry path, including an entry containing a space. Finally, it should check that passing a null entry to the builder gives a URI equal to the one from the two-argument variant.

@@ -8,7 +8,8 @@
 
 /**
  * Parsed representation of a <I>spa.zip:</I> URI, whose scheme specific part
- * is the file name.
+ * is the file name. An optional fragment addresses a single entry inside the
+ * zip content.
  */
 public class ZipDataURI extends BaseURI implements Constants {
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Creates a new <I>spa.zip:</I> URI instance that addresses a single entry
+     * of the zip content.
+     *
+     * <pre>
+     *      spa.zip:&lt;page-name&gt;#&lt;entry-path&gt;
+     * </pre>
+     *
+     * @param pageName Page name for the zip content.
+     * @param entryPath Path of the entry inside the zip content, <I>null</I> or
+     *            empty to address the whole content.
+     * @param service Factory for creating the URI.
+     * @return Zip data URI for the given page name and entry.
+     * @throws URISyntaxException if the resulting URI is invalid.
+     */
+    public static URI newInstance( final String pageName, final String entryPath, final PocURIFactory service ) throws URISyntaxException {
+
+        final URI base = service.createURI( SCHEME_ZIP_URI, pageName );
+        final String entry = normalizeEntryPath( entryPath );
+        if ( entry == null ) {
+            return base;
+        }
+        // java.net.URI quotes characters that are not legal in the fragment
+        return new URI( base.getScheme(), base.getSchemeSpecificPart(), entry );
+    }
+
+    /**
      * Creates a new <I>spa.zip:</I> URI instance.
      *
      * <pre>
@@ -57,6 +84,9 @@
     // name of the page with zip content
     private final String fileName;
 
+    // path of the addressed entry inside the zip content, null for the whole content
+    private final String entryPath;
+
     /**
      * Parse a <I>spa.zip:</I> URL to retrieve the supported entities. This
      * component does not make any references to any remote service or business
@@ -69,6 +99,9 @@
         // The whole scheme-specific part, slashes included, is taken without parsing. The scheme
         // is not inspected, and a null uri throws NullPointerException here.
         fileName = uri.getSchemeSpecificPart();
+        // The fragment, if any, names an entry inside the zip content; it never contributes to
+        // the file name.
+        entryPath = normalizeEntryPath( uri.getFragment() );
     }
 
     /**
@@ -81,4 +114,28 @@
 
         return fileName;
     }
+
+    /**
+     * Returns the path of the entry inside the zip content addressed by the
+     * fragment of the source URL, without leading slashes.
+     *
+     * @return Entry path, or <I>null</I> if the whole zip content is addressed.
+     */
+    public String getEntryPath() {
+
+        return entryPath;
+    }
+
+    // strips leading slashes from an entry path and maps an empty result to null
+    private static String normalizeEntryPath( final String path ) {
+
+        if ( path == null ) {
+            return null;
+        }
+        int start = 0;
+        while ( start < path.length() && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        return start < path.length() ? path.substring( start ) : null;
+    }
 }
